The live chapter list fragment is harder to follow than its small job warrants. The bean it shows is stored under a bare string key in one method, read back with the same literal in another, and kept in a field only so that a third method can use it. The method that fills the list also mixes choosing between failure, empty and content with the work of showing the content. Keep the argument handling in one place and make the three outcomes readable at a glance. Callers, the stored key and what the user sees must stay exactly as they are.

The fragment has one input, a LiveDetailBean.DataBean, and one decision to make about it: show a failure, show an empty state, or show the chapters. The present code spreads that over three methods. newInstance puts the bean into the arguments, onCreateView takes it out and assigns it to the dataBean field, and initData looks at the field. To learn where a null bean can come from, I have to read all three and keep the order of calls in mind.

The first awkward point is the literal "data". It stands once in putSerializable and once in getSerializable, in two separate methods, and nothing ties them together. If someone changes one of them, everything still compiles, getSerializable returns null, and initData shows the failure state for a perfectly good bean. A single constant removes that trap. Its value has to remain "data", because arguments can be saved by the system and restored later, and there is no reason to disturb that.

The second point is the dataBean field. It exists only to carry a value from onCreateView to initData, which runs right after initViews in the same method. A field suggests state that lives across calls and may be changed, and that is not the case here. If initData obtains the bean itself, a local variable is enough, and onCreateView shrinks to inflating the layout, running the three init steps and returning the view.

I want the reading side directly beside newInstance, as a small private method named readDataBean. Storing and reading are two halves of one agreement about the key and the type, so they belong next to each other. I could instead keep the read in onCreateView and only introduce the constant, which is a smaller step, but it leaves the field and the split between methods in place. Handing the bean to initData as a parameter is not an option either, since initData is an override and its signature is fixed by the base class.

The third point is initData. It has two early returns, each after a call on recyclerLayout, and then falls through to filling the adapter. The three outcomes exclude one another, yet the shape does not say so. A single if, else if and else chain does, with showFailure, showEmpty and a call to a private showChapters as the three branches. The adapter work then moves under a name that says what it is for. It starts with clearData as before, and the comment about setting the free flag and the authorization before the chapters are appended still sits right above setInfo, where it applies.

Some inputs show that the outcomes hold. With a bean whose getLiveChapters has three entries, the present code stores the bean in the field, passes both checks and reaches adapter.clearData and then setInfo. In the new form readDataBean returns the same bean, size() is 3, the first two conditions are false, and showChapters begins with the same clearData and setInfo calls. With a bean that has zero chapters, size() <= 0 is true in both forms, showEmpty is called and the adapter is left alone.

The null cases need the same care. If there are no arguments at all, the present code skips the read and the field keeps its null default, so showFailure runs. readDataBean returns null for that case, with the same result. If newInstance is given null, the arguments exist but getSerializable gives null back, and again both forms end in showFailure. LiveDetailActivity creates the fragment through newInstance with its liveDetail object, and that signature is untouched.

One detail does shift: the arguments are now read after initViews instead of before it. The visible init order is the same, and I see nothing in this step that depends on the bean being read earlier. The cast could only fail if something else were stored under the key, and then the exception would still come out of onCreateView, just slightly later. I leave a null chapter list alone too: calling size() on it throws today and will still throw, because deciding what that ought to mean is a separate question.

The header comment has to follow. It says that onCreateView reads the bean back, which will no longer be true, and it quotes the key as a literal. I reword it to name the constant, to say which method reads the bean, and to say that initData picks the state while showChapters fills the list. The explanation of why initViews must precede initData is still correct and stays.

A test should pin down the three outcomes rather than the structure: a fragment without arguments and one made with a null bean both show the failure state, a bean with an empty chapter list shows the empty state, and a bean with chapters gets setInfo called before the rows are added. It is also worth checking that the bean is found under "data" in the arguments of a new fragment, so that the stored key cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter list of one live class from a LiveDetailBean.DataBean passed through the
- * fragment arguments under the key "data". newInstance stores the bean, and onCreateView reads it
- * back and then runs initViews, initData and initListeners in that order. That order matters
- * because initData needs the layout and adapter created in initViews. The list is filled once from
- * the argument, with no request of its own.
+ * fragment arguments under the key ARG_DATA. newInstance stores the bean, and readDataBean is the
+ * only place that reads it back. onCreateView runs initViews, initData and initListeners in that
+ * order. That order matters because initData needs the layout and adapter created in initViews.
+ * initData picks the failure, empty or list state, and showChapters fills the list. The list is
+ * filled once from the argument, with no request of its own.
  */
 package com.zx.android.module.live;
 
@@ -20,17 +21,27 @@
 import com.zx.android.views.recyclerview.RecyclerViewLayout;
 
 public class LiveDetailContentFragment extends BaseFragment {
+    private static final String ARG_DATA = "data";
+
     private View rootView;
     private RecyclerViewLayout recyclerLayout;
     private LiveDetailApapter adapter;
-    private LiveDetailBean.DataBean dataBean;
 
     public static LiveDetailContentFragment newInstance(LiveDetailBean.DataBean dataBean) {
         LiveDetailContentFragment fragment = new LiveDetailContentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", dataBean);
+        args.putSerializable(ARG_DATA, dataBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Counterpart of newInstance. Returns null when there are no arguments or no bean in them.
+    private LiveDetailBean.DataBean readDataBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (LiveDetailBean.DataBean) args.getSerializable(ARG_DATA);
     }
 
     @Override
@@ -38,10 +49,6 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_detail_content,
                 container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            dataBean = (LiveDetailBean.DataBean) bundle.getSerializable("data");
-        }
         initViews();
         initData();
         initListeners();
@@ -62,16 +69,19 @@
 
     @Override
     protected void initData() {
-        // Missing arguments leave the bean null, which is shown as a failure rather than as an
-        // empty list.
+        LiveDetailBean.DataBean dataBean = readDataBean();
+        // A missing bean is shown as a failure rather than as an empty list.
         if (dataBean == null) {
             recyclerLayout.showFailure();
-            return;
+        } else if (dataBean.getLiveChapters().size() <= 0) {
+            recyclerLayout.showEmpty();
+        } else {
+            showChapters(dataBean);
         }
-        if (dataBean.getLiveChapters().size() <= 0) {
-            recyclerLayout.showEmpty();
-            return;
-        }
+    }
+
+    // Expects a bean with at least one chapter; initData handles the other cases.
+    private void showChapters(LiveDetailBean.DataBean dataBean) {
         adapter.clearData();
         // The free flag and the authorization are set before the chapters are appended, so rows
         // are bound with both already known.
